The default customer list takes recently used customers only as five separately numbered query parameters, so a client holding a plain list must spread it over those names itself. Let it also send one optional recentCustomerIDs list, comma-separated or repeated. The numbered parameters must keep working and take precedence; the list fills whatever places remain, in order, skipping repeats and ignoring anything beyond five customers.

Today the default list endpoint copies recentCustomerID1 to recentCustomerID5 straight into the matching setters on SmartSearchInputParamsDTO. That fixed shape suits the object handed to the data layer, but it is awkward as a query interface. A client that remembers recent customers most likely holds them as an ordered list, and it has to map positions to parameter names and stop at five on its own. If the same customer occurs twice, both copies reach the DTO and one of the five places is wasted.

I want to accept the list in the controller and keep the DTO as it is. Giving the DTO a list field would be the other route, but then the code that reads it would have to change too, and the five numbered setters already carry everything needed. I also don't want to replace the numbered parameters, because existing clients probably send them. So recentCustomerIDs is an extra parameter with an empty default, and it only fills places that still hold -1, the value that already marks an omitted ID.

Arrays.asList over the five numbered values gives me a fixed-size list that can be overwritten in place. For each incoming ID I look up the first place holding -1 and write there if one exists and the ID is not already present. With recentCustomerIDs=12,7,12 and no numbered parameters, the present lines ignore the list entirely and the DTO gets -1 five times; with the new lines it gets 12, 7, -1, -1, -1. With recentCustomerID1=7 and recentCustomerIDs=7,30, the present lines set 7 and four times -1, while the new ones set 7, 30, -1, -1, -1.

A few inputs need care. A stray comma, as in 12,,7, should convert to a null element, so nulls are skipped before anything is stored. A -1 inside the list is skipped as well, since whenever a free place exists the list already contains -1. Once all five places are taken, indexOf finds nothing and the remaining IDs are dropped silently, which seems right for a convenience list. A gap between numbered values, say only recentCustomerID2 given, is filled from the first place onward, so the numbered value stays where the client put it. Requests without the new parameter never enter the loop and produce the same five values as now. The list does not switch on includeRecentCustomers; that flag is still passed through as sent.

The comment saying that all 16 values are copied one to one stops being true, so it has to explain the exception. The handler also gains a trailing argument; HTTP clients don't notice, but any Java code calling the method directly would have to pass a list, which still has to be checked. A test should capture the DTO and pin down the two examples above, a list of six distinct IDs, an empty element, and a request using only numbered parameters.

@@ -17,6 +17,7 @@
 import obvatia.rest.client.mappers.LoadActions;
 import obvatia.rest.controllers.GenericController;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +65,13 @@
             @RequestParam(defaultValue = "-1") long recentCustomerID5,
             @RequestParam(defaultValue = "false") boolean includeRecentCustomers,
             @RequestParam(defaultValue = "false") boolean includeRecentRoute,
-            @RequestParam(defaultValue = "-1") long recentRouteID
+            @RequestParam(defaultValue = "-1") long recentRouteID,
+            @RequestParam(defaultValue = "") List<Long> recentCustomerIDs
     ) throws ServerArchipelException {
-        // All 16 query values are copied one to one into a single DTO, so the data layer receives
-        // one object instead of a long argument list. A new filter needs a request parameter, a
-        // DTO field and a setter call here.
+        // The query values are copied into a single DTO, so the data layer receives one object
+        // instead of a long argument list. All are copied one to one except recentCustomerIDs,
+        // which has no DTO field and only fills the free recentCustomerID places below. A new
+        // filter needs a request parameter, a DTO field and a setter call here.
         SmartSearchInputParamsDTO params = new SmartSearchInputParamsDTO();
         params.setFilterOnCustomerRelated(filterOnCustomerRelated);
         params.setFilterOnDefaultBusinessUnit(filterOnDefaultBusinessUnit);
@@ -78,11 +81,21 @@
         params.setProcessBusinessUnitID(processBusinessUnitID);
         params.setFilterOnInvoiceBusinessUnit(filterOnInvoiceBusinessUnit);
         params.setInvoiceBusinessUnitID(invoiceBusinessUnitID);
-        params.setRecentCustomerID1(recentCustomerID1);
-        params.setRecentCustomerID2(recentCustomerID2);
-        params.setRecentCustomerID3(recentCustomerID3);
-        params.setRecentCustomerID4(recentCustomerID4);
-        params.setRecentCustomerID5(recentCustomerID5);
+        // The numbered IDs keep their places. The list fills the places still at -1 in order;
+        // empty elements, repeated IDs and IDs that find no free place are ignored.
+        List<Long> recentCustomers = Arrays.asList(recentCustomerID1, recentCustomerID2,
+                recentCustomerID3, recentCustomerID4, recentCustomerID5);
+        for (Long recentCustomerID : recentCustomerIDs) {
+            int freePlace = recentCustomers.indexOf(-1L);
+            if (freePlace >= 0 && recentCustomerID != null && !recentCustomers.contains(recentCustomerID)) {
+                recentCustomers.set(freePlace, recentCustomerID);
+            }
+        }
+        params.setRecentCustomerID1(recentCustomers.get(0));
+        params.setRecentCustomerID2(recentCustomers.get(1));
+        params.setRecentCustomerID3(recentCustomers.get(2));
+        params.setRecentCustomerID4(recentCustomers.get(3));
+        params.setRecentCustomerID5(recentCustomers.get(4));
         params.setIncludeRecentCustomers(includeRecentCustomers);
         params.setIncludeRecentRoute(includeRecentRoute);
         params.setRecentRouteID(recentRouteID);
